Creating a seat card binding means passing a long positional list of views to the ListItemCardBinding constructor. Several neighbours share a type, such as MaterialCardView or TextView, so two of them can trade places, compile cleanly and leave the wrong view behind a field. The class comment already warns about this but offers nothing safer. Callers should be able to say by name which view goes where, in any order, and get the same kind of binding with final fields. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of ListItemCardBinding takes its views purely by position and stores them without checks. Its own comment admits the consequence: neighbours share a type, so swapping them compiles but binds the wrong view. A comment is a weak defence, because whoever writes or reviews a call sees only a run of local variables and has to count them against the signature. The compiler helps when a TextView lands in a MaterialCardView slot, and not at all when one MaterialCardView lands in the slot of another.

A concrete case shows it. The signature starts with cardRoot, changeStatusBtn, checkBox, seatCardRoot. If a caller passes root, root, checkBox, changeStatusBtn, the types all fit, yet the changeStatusBtn field now holds the card root and the seatCardRoot field holds the button. SeatAdapter passes its root as both the first and the fourth argument and also uses changeStatusBtn as a target view, so that slip would probably surface only as taps or selection styling acting on the wrong card, well away from the line that caused it.

What I want is for the name of each view to appear where it is assigned. A nested Builder does that: one field per view, spelled like the matching binding field, and a build() method that creates the binding. The caller above would write builder.changeStatusBtn = changeStatusBtn and builder.seatCardRoot = root, in whichever order reads best, and each field of the result holds what its name says. A wrong pairing is still possible, but it has to be written out as a visible mismatch of names instead of hiding in a position.

A record looks tempting for a plain holder, but callers read binding.seatName and the like as fields, and a record exposes accessor methods over private fields, so every reader would break. Wrapping same-typed views in small group objects would change the shape of the binding for those same readers. Looking the views up from a root inside this class would remove the arguments altogether, but it would pull resource ids and lookup into a class whose header says that lookup belongs to whoever builds the object. Collecting values by name leaves that division of work where it is.

I make the Builder fields public and plain instead of writing a fluent setter for each. The binding itself exposes public fields, so this matches how the class is already used, and fifteen setters that only assign would bury the one method that matters. The price is that the calls do not chain, which I accept. build() hands the values to the existing constructor, so the storing of fields stays in one place, and the positional order is spelled out beside the signature it must match. I break the argument lines the same way as the parameter lines, so the two can be compared row by row.

There is a real trade-off around omissions. The constructor refuses to compile when an argument is left out, whereas a Builder field nobody sets stays null. If a caller forgets seatSku, build() still succeeds and binding.seatSku is null, just as if null had been passed to the constructor. I do not add a check, since the class deliberately leaves null handling to its callers, but the comment on build() has to state this plainly. The same goes for cardRoot and seatCardRoot: neither is filled from the other, so a caller that wants one root in both sets both.

The constructor stays public with the same signature and body, so SeatAdapter compiles and gets what it gets today. I do not mark it deprecated, because that would raise warnings at a correct call; the class comment steers new code to the Builder instead. The header and the constructor comment also need a mention of it, so that the warning about swapped arguments points to a way out. Moving SeatAdapter over can follow separately.

A test should give every Builder field its own distinct instance, call build(), and assert that each binding field is the same instance as its namesake. Distinct instances matter, since reusing one MaterialCardView would hide exactly the swap this guards against. A second case should leave one field unset and expect null there. A third should reassign a Builder field after build() and confirm that the binding already built keeps its earlier view.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a seat list card in final fields for a caller to fill in. The constructor
- * only stores its arguments, leaving view lookup and null handling to whoever builds the object.
+ * only stores its arguments and Builder only collects them by name, leaving view lookup and null
+ * handling to whoever builds the object.
  */
 package app.binding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the views of a seat card (seat_itemview and seat_itemview_stock_list, which share their
- * ids), including the nested stock quantity block. All fields are final and set once.
+ * ids), including the nested stock quantity block. All fields are final and set once. New code
+ * should prefer {@link Builder}, which names each view, over the positional constructor.
  */
 public final class ListItemCardBinding {
     /**
@@ -45,7 +47,8 @@
     /**
      * Stores the arguments in order without checks, so a null argument yields a null field.
      * Several neighbours share a type (MaterialCardView, TextView), so swapping them compiles but
-     * binds the wrong view.
+     * binds the wrong view. {@link Builder} avoids counting positions by naming each view where it
+     * is set.
      */
     public ListItemCardBinding(MaterialCardView cardRoot, MaterialCardView changeStatusBtn, MaterialCheckBox checkBox,
                                MaterialCardView seatCardRoot, TextView seatCategory, ShapeableImageView seatImg,
@@ -68,4 +71,39 @@
         this.seatViewDetailsBtn = seatViewDetailsBtn;
         this.shimmerLayout = shimmerLayout;
     }
+
+    /**
+     * Collects the views by name, in any order, before the binding is created. Each field has the
+     * name of the binding field it fills. cardRoot and seatCardRoot are both set by the caller,
+     * neither is derived from the other.
+     */
+    public static final class Builder {
+        public MaterialCardView cardRoot;
+        public MaterialCardView changeStatusBtn;
+        public MaterialCheckBox checkBox;
+        public MaterialCardView seatCardRoot;
+        public TextView seatCategory;
+        public ShapeableImageView seatImg;
+        public TextView seatName;
+        public MaterialCardView seatSelectionCheckCard;
+        public TextView seatSku;
+        public LinearLayout seatStatusBadge;
+        public ImageView seatStatusIcon;
+        public TextView seatStatusText;
+        public StockQtyBinding seatStockQtyBlock;
+        public LinearLayout seatViewDetailsBtn;
+        public ShimmerFrameLayout shimmerLayout;
+
+        /**
+         * Creates the binding from the current values without checks, so a view that was never set
+         * yields a null field. The argument rows mirror the parameter rows of the constructor.
+         */
+        public ListItemCardBinding build() {
+            return new ListItemCardBinding(cardRoot, changeStatusBtn, checkBox,
+                    seatCardRoot, seatCategory, seatImg,
+                    seatName, seatSelectionCheckCard, seatSku,
+                    seatStatusBadge, seatStatusIcon, seatStatusText,
+                    seatStockQtyBlock, seatViewDetailsBtn, shimmerLayout);
+        }
+    }
 }
